Deleting a photo from the image list can take out the wrong one. If the same path is in the list twice, deleting the later copy removes the earlier one, so the remaining rows no longer match the list and later taps act on a different photo. Tapping delete twice in quick succession can also remove the neighbouring photo. A delete or image tap should only ever affect the photo that row shows, and the listener should get that photo's current index. A tap on a row that is already gone, or is awaiting a redraw, should do nothing.

A row's two click handlers act on the index that `onBindViewHolder` received, captured when the row was bound. The only check made at tap time is that this index is still smaller than the list size. That proves some path lives there, not that it is the path the user is looking at. The delete handler then posts the real work, so the captured number can be older still by the time `removeItem(int)` runs.

The second weakness sits in `removeItem(int)` itself. It reads the path at the given index, tells the listener about that index, and then calls `imgPath.remove(imgUrl)`, which takes out the first equal entry. The notification afterwards still speaks about the index it was given. With unique paths the two agree. With a repeated path they do not, and nothing brings them back together in the free-text layout.

Take the list a, b, a with `isCamera` false and a delete on index 2. Today the listener hears a at 2, the entry at index 0 is dropped, and the list becomes b, a. `notifyItemRemoved(2)` removes the last row, and the range change starts at 2 with a count of 0, so no remaining row is rebound. The screen shows a, b over a list holding b, a. An image tap on the first row then reports b, and a delete there removes b while the user is looking at a. In the camera layout everything is redrawn, so the rows match the list, but the order has flipped.

With removal by index, the same tap leaves a, b, the listener still hears a at 2, and the announced row is the one that left the list. The first row still shows a, and a tap on it reports a.

The quick double tap is a separate route to the same harm. With a, b, c, two delete taps on index 1 can both be queued before the first removal runs, and each passes the size check. The first run removes b. The second finds 1 still below the new size of 2, tells the listener that c at 1 is being deleted, and removes it. A tap during the removal animation, if the leaving view still receives touches, would pass the same check. The user wanted one photo gone and loses two.

The fix is to stop trusting the bound index and to ask two questions when the work is done: where is this holder now, and does the list hold the row's path there? The holder answers the first through `getAdapterPosition()`, which takes pending removals into account and returns `NO_POSITION` for a removed row. Comparing the path answers the second, and covers a holder that has been bound to another photo between the tap and the queued work. For the double tap above, the second run gets `NO_POSITION` and stops before the listener hears anything.

Where the lookup happens matters. If the delete handler resolved the index at click time and handed it to the posted work, both taps would resolve to 1 and the bug would survive. So the lookup belongs inside the posted block. I keep the post itself, because the removal already waits until the click has been handled and I have no reason to alter that timing.

I considered searching for the path with `indexOf` at tap time and dropping the holder from the question. That is simpler, but it brings back the confusion over repeated paths, because it always finds the first copy. The holder is the only thing that distinguishes two rows showing the same photo. Disabling the delete button after the first tap would be another option, but the button would need enabling again on every rebind, and the stale index would remain for image taps.

Removing by index raises one question that removal by value happens to hide: `onDeleted` runs while the path is still in the list, and a listener is free to touch the adapter during that call. `CameraTestActivity` does call the adapter's `removeItem` with a file path; whether it does so from within `onDeleted` still has to be checked. If it does, a blind removal at the old index would take out the next photo, or fail with an index error when the deleted photo was last.

So after the callback I check the same index again. If the path is still there, that entry goes. If it has moved, the first equal entry goes, which is what happens today. If no equal entry is left, the listener has taken it out itself and only a redraw remains. For x, y with a listener that removes x by value, today's later `remove` finds nothing and the list ends as y; under the new code `indexOf` gives -1 and the list also ends as y.

The notifications have to follow the entry that is actually removed, so both `notifyItemRemoved` and the range change use the resolved index. The camera branch keeps its full redraw. I leave the rebinding of later rows in place, although the handlers no longer depend on it for a correct index: it is existing display behaviour and not the cause of the wrong deletions. Its comment does have to change, because rows no longer hold captured positions.

There is one cost. After `notifyDataSetChanged` and before the next layout, a holder has no known position, so a tap whose work falls into that short gap is ignored. Today it would act on whatever sits at the old index. Ignoring it is the safer outcome, since the photo stays on screen and can be tapped again. Rows with a null path keep working for image taps, because the comparison goes through `TextUtils.equals`, and the delete path still refuses empty values as before.

For callers, the constructor, the public methods and `DeletedListener` keep their signatures. `FreeTextQuestionView` implements `onDeleted` with a path and a position and probably uses that position against its own data, so an index that is right at the moment of removal matters to it. I state that in the interface comment. Once the index is no longer captured by the handlers, the lint suppression on the bind method has no purpose, and its import goes too.

Tests need a laid-out RecyclerView, since the holder's position comes from there. I would pin down that deleting index 2 of a, b, a leaves a, b with one callback for a at 2, and that two queued delete clicks on b in a, b, c leave a, c with a single callback. A third case should use a listener that removes the same path during `onDeleted` and check that no neighbour disappears, in both layouts. An image tap on the first row after the repeated-path deletion should report a.

@@ -2,11 +2,11 @@
  * RecyclerView adapter for a list of image paths, where each row shows the image, a loading
  * spinner and a delete button, using a camera or free-text layout chosen at construction. A delete
  * tap tells the DeletedListener first, then removes the path and refreshes rows. An image tap
- * passes its path to the same listener. Callers can also append paths or remove one by value.
+ * passes its path to the same listener. Both taps act on the path the row shows, at the index it
+ * has in the list by then. Callers can also append paths or remove one by value.
  */
 package com.torraro.retail.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -63,14 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The click handlers below keep the path and not the position, which can be out of date by
+        // the time of a tap.
+        final String path = imgPath.get(position);
         if (AppHelper.isOnline()) {
             // Online, the path, image view and progress bar are handed to AppUtils for loading.
-            AppUtils.loadImageToImageViewLoading(mContext, myViewHolder.pb_loading, myViewHolder.imgFreeText, imgPath.get(position), true);
+            AppUtils.loadImageToImageViewLoading(mContext, myViewHolder.pb_loading, myViewHolder.imgFreeText, path, true);
         } else {
             Glide.with(mContext)
-                    .load(imgPath.get(position))
+                    .load(path)
                     .centerCrop()
                     .placeholder(R.drawable.no_photo)
                     .error(R.drawable.no_photo)
@@ -96,31 +99,41 @@
                     .into(myViewHolder.imgFreeText);
         }
 
-        ((MyViewHolder) holder).fl_delete.setOnClickListener((View v) -> {
-            // The position was captured at bind time, so it is checked against the current size
-            // before use.
-            if (!imgPath.isEmpty()) {
-                if (position < imgPath.size()) {
-                    ((MyViewHolder) holder).fl_delete.post(() -> {
-                        // Runs on a later pass of the main thread's queue, after the click itself
-                        // has been handled.
-                        removeItem(position);
-                    });
+        myViewHolder.fl_delete.setOnClickListener((View v) -> {
+            myViewHolder.fl_delete.post(() -> {
+                // Runs on a later pass of the main thread's queue, after the click itself has been
+                // handled. The position is looked up only here, so a second tap queued before the
+                // first removal finds its row gone and does nothing.
+                int current = findShownPosition(myViewHolder, path);
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
                 }
+            });
+        });
+
+        myViewHolder.imgFreeText.setOnClickListener((View v) -> {
+            if (findShownPosition(myViewHolder, path) != RecyclerView.NO_POSITION) {
+                if (mDeletedListener != null)
+                    mDeletedListener.onItemClicked(path);
             }
         });
 
-        ((MyViewHolder) holder).imgFreeText.setOnClickListener((View v) -> {
-            if (!imgPath.isEmpty()) {
-                if (position < imgPath.size()) {
-                    if (mDeletedListener != null)
-                        mDeletedListener.onItemClicked(imgPath.get(position));
-                }
-            }
-        });
-
-    }
-
+    }
+
+
+    /**
+     * Returns the index the row has in the list now, or NO_POSITION when the row has been removed,
+     * waits for a redraw, or no longer stands for the given path.
+     */
+    private int findShownPosition(RecyclerView.ViewHolder holder, String path) {
+        int current = holder.getAdapterPosition();
+        return isPathAt(current, path) ? current : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPathAt(int position, String path) {
+        return position > -1 && position < imgPath.size()
+                && TextUtils.equals(path, imgPath.get(position));
+    }
 
     private void removeItem(int position) {
         // An out-of-range position, a missing listener or an empty path leaves the list unchanged.
@@ -129,17 +142,22 @@
             if (mDeletedListener != null && !TextUtils.isEmpty(imgUrl)) {
                 // The listener is told while the path is still in the list at that position.
                 mDeletedListener.onDeleted(imgUrl, position);
-                // Removal is by value, so with duplicate paths the first equal entry is the one
-                // removed.
-                imgPath.remove(imgUrl);
+                // Removal is by index, so with duplicate paths the tapped entry is the one removed.
+                // The listener may have changed the list meanwhile, so the index is checked again.
+                int index = isPathAt(position, imgUrl) ? position : imgPath.indexOf(imgUrl);
+                if (index < 0) {
+                    // The listener took the path out itself, so only a redraw is left to do.
+                    notifyDataSetChanged();
+                    return;
+                }
+                imgPath.remove(index);
                 if (isCamera) {
                     notifyDataSetChanged();
                 } else {
-                    // Only the removed row is animated out, and the rows after it rebind so their
-                    // captured positions shift down: removing index 1 of 5 rebinds positions 1 to
-                    // 3.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount() - position);
+                    // Only the removed row is animated out, and the rows after it rebind at their
+                    // new positions: removing index 1 of 5 rebinds positions 1 to 3.
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, getItemCount() - index);
                 }
             }
         }
@@ -198,8 +216,9 @@
 
 
     /**
-     * onDeleted fires before a row's path is removed and carries its position; onItemClicked fires
-     * when an image is tapped.
+     * onDeleted fires before a row's path is removed and carries the index that path has in the
+     * list at that moment; onItemClicked fires when an image is tapped and carries the path the row
+     * shows. Neither fires for a row that has already been removed.
      */
     public interface DeletedListener {
         void onDeleted(String urlPhoto, int itemPosition);
